When a play of the "insert" interstitial shows nothing, the script side is never told. An ad that is not ready is skipped without any event, and a failed video only clears the playing flag. The game waits for a show or close that never comes. It also has no ad requested for the next try.

Any play that ends without an ad should be reported as an error to the script side, and the next ad should be requested.

Today `play` checks `mIsPlaying` and then `mInterstitialAd.isAdReady()`. When the ad is not ready it does nothing, as the comment above that check says: nothing is sent to the script side. `onInterstitialAdVideoError` is similar. It resets `mIsPlaying` so the next play is not blocked, and it emits nothing. The script side only learns about an ad through `ad_ready`, `ad_show`, `ad_close`, `ad_complete`, `ad_click` and load-time `ad_error`, so in both cases it gets no answer at all. Neither path requests a new ad. For a failed video there is no close, so the reload that `onInterstitialAdClose` does never happens. The next ad only comes if something later calls `isLoaded` or `load`.

I want both dead ends to answer with the event the script side already handles for failures, `ad_error` with type `notifyType`, and then to call `mInterstitialAd.load()`. I could invent a separate event name for a failed play. But a script that already reacts to `ad_error` for "insert" would then need new handling, and an unknown event would probably just be ignored. Reusing `ad_error` keeps the protocol as it is. The detail string tells the cases apart. For a video error I use the same `adError.getDesc() + adError.getCode()` form as `onInterstitialAdLoadFail`, so both SDK errors read alike. For the not-ready play I use the fixed text "not ready". I do not route these through the 10-second retry of the load-fail path. A plain `load()` matches what close and `isLoaded` already do, and if that load fails, the existing retry takes over.

Edge cases matter here. The early return when `mIsPlaying` is set stays silent, because a show is already in progress and its close or error event will still arrive. Calling `load()` on an object whose request is still in flight is something `isLoaded` already does freely, so it is no new risk. The play path still calls `isAdReady()` on `mInterstitialAd` directly, exactly as before. I am deliberately not changing what happens before `load` has created the object. The comment in `play` that claims nothing is sent becomes false, so I rewrite it. The comment in the video error callback gets a sentence about the new event and reload.

Take `play("i1")` while the ad is still loading. Today the runnable returns with no event and no new request. Afterwards the script receives `ad_error`, `insert`, `not ready`, and a fresh load starts. Take a video error whose description is "timeout" and whose code is "4001". Today only `mIsPlaying` becomes false. Afterwards the flag is cleared, the script receives `ad_error`, `insert`, `timeout4001`, and a new ad is requested.

The existing test loads "i1", asserts `isLoaded` is true and then plays, so it still takes the show branch and is unaffected. A new test should mark the ad as not ready, call `play`, and check that one `ad_error` with detail "not ready" is emitted and that `load` runs again. Another should trigger the video error callback and check the emitted detail, that the playing flag is cleared, and that a reload follows.

@@ -85,8 +85,11 @@
         @Override
         public void onInterstitialAdVideoError(AdError adError)
         {
-            // No close follows a failed video, so the flag is cleared here too.
+            // No close follows a failed video, so the flag is cleared here too, the script side
+            // gets the error in the same form as a failed load, and the next ad is requested.
             mIsPlaying = false;
+            TopOnManager.emitJs("ad_error", notifyType, adError.getDesc() + adError.getCode());
+            mInterstitialAd.load();
         }
     };
 
@@ -139,11 +142,16 @@
                 {
                     return;
                 }
-                // An ad that is not ready is skipped, and nothing is sent to the script side.
+                // An ad that is not ready is not shown. The script side gets an error so it does
+                // not wait for a show, and a new request starts so a later play can succeed.
                 if (mInterstitialAd.isAdReady())
                 {
                     mIsPlaying = true;
                     mInterstitialAd.show();
+                } else
+                {
+                    TopOnManager.emitJs("ad_error", notifyType, "not ready");
+                    mInterstitialAd.load();
                 }
             }
         });
